The message center shows a banner when system notifications are off, but the banner is a dead end. Tapping it does nothing beyond the close controls, so users have to find the system settings themselves. It also goes stale: someone who turns notifications on and comes back to the page still sees the warning.

Tapping the banner should take the user to this app's notification settings, or the nearest settings page the device offers, with a short message if none opens. On return the banner should match the current setting. Once closed, it should stay closed while the page is open.

The banner is `rlToptipParent`. Its visibility is set once, in `onViewCreated`, from `NotificationManagerCompat.from(context).areNotificationsEnabled()`. After that, only the click on `ivClose` touches it, along with `tv_close_word`, which replays that click. This code gives the banner itself no listener, so the page tells the user that something is off and offers nothing but a way to dismiss the message.

The stale state comes from the same single evaluation. Leaving for the system settings and coming back normally resumes the fragment without rebuilding its view, so `onViewCreated` does not run again and the old answer stays on screen. `onResume` does run, and it already reloads the row summary at that moment, so it is the natural place to ask about notifications again. If I only made the banner tappable, the problem would be more visible: the user would follow it, switch notifications on, come back and still be told they are off.

Evaluating again on resume has one trap. Today a closed banner stays hidden because nothing sets it visible again. If `onResume` looked only at the notification state, a user who closes the banner, opens a message list and returns would find it back. So the fragment has to remember the close, and I add a boolean field, `notifyTipClosed`, for that. The visibility rule becomes: hidden if notifications are enabled or the user closed the banner, visible otherwise. I keep the rule in one helper so that the first display, the close click and the resume cannot drift apart.

I considered reading the current visibility instead of keeping a flag, treating a hidden banner as closed. That fails because a banner is also hidden when notifications are enabled. Someone who opens the page with them on, then switches them off and returns, should see the warning, and visibility alone cannot tell that case from a dismissal. Storing the dismissal in preferences would go too far the other way, since a newly created view shows the banner again today. I therefore reset the flag in `onViewCreated`, which keeps that behaviour and limits the memory to the life of the view.

Take notifications off when the page opens. Under both the present and the new code the banner starts as `View.VISIBLE`. The user switches notifications on and returns: the present code leaves it at `View.VISIBLE`, while the new code sees `areNotificationsEnabled()` return true and sets `View.GONE`. Now take notifications off with the banner closed, followed by a resume. The present code leaves it `View.GONE`, and the new code computes false or true, which is also `View.GONE`, so the dismissal holds.

For the destination, Android has a per-app notification page from API 26, reached with `Settings.ACTION_APP_NOTIFICATION_SETTINGS` and the package name in `Settings.EXTRA_APP_PACKAGE`. Below that version I use the application details page, `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI, from which notifications can usually be reached. The version check matters because the app may support older devices; I have not confirmed its minimum version, and the check is harmless if that is already 26 or higher.

Some devices may lack one of these screens, and `startActivity` then throws `ActivityNotFoundException`, which would turn a helpful tap into a crash. I catch exactly that exception and let the attempt report whether it succeeded. If the notification page is missing on a newer device, the details page is tried next. If that fails too, a short toast asks the user to enable notifications in the system settings by hand. I do not catch anything broader, because any other failure would be a real defect worth seeing.

The tap target is the whole banner, which avoids assuming some extra button in the layout. `ivClose` and `tv_close_word` have their own listeners and take their own clicks, so closing should not also open settings. Whether another child of the banner consumes touches still has to be checked on a device. I launch from `getActivity()`, which the title bar's back click already uses, so the settings page opens from the activity and back leads to the message center.

Nothing changes for whoever creates the fragment. `MessageAct` obtains it through ARouter navigation, and I add only private members and no constructor arguments. The class comment does need updating: it ties the banner to `onViewCreated` alone and describes `onResume` as only reloading the summary, so I extend it to cover the tap, the re-check and the dismissal.

A test should pin the visibility rule across resumes: off then on hides the banner, on then off shows it, and a closed banner stays hidden while notifications remain off. It should also check that the close word behaves like the icon, and that a banner tap sends the notification settings action with the app's own package on API 26 and the details action on an older level. The last case is a device where neither screen resolves, where the tap must end in the toast and not in a crash.

@@ -1,14 +1,22 @@
 /*
  * Shows the message center, one row per message category, where each row opens the matching
  * message list through the login context. onViewCreated wires the title bar, a banner shown only
- * when system notifications are off, and the row clicks. On every onResume it reloads the summary
+ * when system notifications are off, and the row clicks. Tapping the banner opens the system
+ * notification settings, and closing it keeps it hidden until the view is created again. On every
+ * onResume it checks again whether the banner is still needed and reloads the summary
  * through MessageCenterVM and pushes each returned item into the view model. The view model's
  * observable fields then update the rows through binding.
  */
 package com.syremex.conscience.message.fragment;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.core.app.NotificationManagerCompat;
 
@@ -31,6 +39,9 @@
  */
 public class MessageCenterFrg extends BaseLoginActFragment<ActivityMsgCenterBinding, MessageCenterVM> {
 
+    // Set once the user closes the notification banner, so that a later resume does not reopen it.
+    private boolean notifyTipClosed;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_msg_center;
@@ -51,9 +62,14 @@
         super.onViewCreated(view, savedInstanceState);
         binding.titleBar.titleContent.setText("消息");
         binding.titleBar.rlBack.setOnClickListener(v -> getActivity().finish());
-        //通知未开启时提示
-        binding.rlToptipParent.setVisibility(NotificationManagerCompat.from(context).areNotificationsEnabled() ? View.GONE : View.VISIBLE);
-        binding.ivClose.setOnClickListener(v -> binding.rlToptipParent.setVisibility(View.GONE));
+        //通知未开启时提示，点击提示进入系统通知设置
+        notifyTipClosed = false;
+        refreshNotifyTip();
+        binding.rlToptipParent.setOnClickListener(v -> openNotifySettings());
+        binding.ivClose.setOnClickListener(v -> {
+            notifyTipClosed = true;
+            refreshNotifyTip();
+        });
         // tv_close_word is found by id on the root rather than through a binding field. Clicking
         // it replays the close icon's click, so both hide the banner the same way.
         binding.getRoot().findViewById(R.id.tv_close_word).setOnClickListener(v -> binding.ivClose.performClick());
@@ -69,6 +85,9 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The user may be coming back from the system settings with notifications switched.
+        refreshNotifyTip();
+
         // Runs on each resume, so the rows refresh every time the page comes back into view. Items
         // of a type that has no row are ignored by setItem, and a failure leaves the previous
         // values on screen.
@@ -86,6 +105,43 @@
         });
     }
 
+    /**
+     * Shows the banner only while system notifications are off and the user has not closed it.
+     */
+    private void refreshNotifyTip() {
+        boolean enabled = NotificationManagerCompat.from(context).areNotificationsEnabled();
+        binding.rlToptipParent.setVisibility(enabled || notifyTipClosed ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Opens this app's notification settings. Before Android 8.0, or when that page is missing,
+     * the application details page is used instead.
+     */
+    private void openNotifySettings() {
+        String packageName = context.getPackageName();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            Intent notify = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+            notify.putExtra(Settings.EXTRA_APP_PACKAGE, packageName);
+            if (startSettings(notify)) {
+                return;
+            }
+        }
+        Intent details = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        details.setData(Uri.fromParts("package", packageName, null));
+        if (!startSettings(details)) {
+            Toast.makeText(context, "请在系统设置中开启通知", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private boolean startSettings(Intent intent) {
+        try {
+            getActivity().startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
     private void toList(int messageType) {
         RepositoryFactory.getLoginContext(context).toMessageListAct(messageType);
     }
